The milestone-plan test follows plan a through every state change but checks plan b only in passing. It never confirms that the first send moves b to state 2. The second send of b is fired without looking at its answer or at b's state. The paged list is read only at page 2, so nothing shows that pages 1 and 2 hold different rows that together cover both plans. The test should pin down these steps as closely as it already pins down plan a.

Today the test method walks two plans, a and b, through send, verify, lcbHy and lcbXq, checking each step through the SQL behind state. Plan a is checked after every move. Plan b is checked only after the second verify call, where it drops back to 1, and after lcbXq. Between the first send and the second verify the test assumes b reached state 2, and the comment on the second verify says so ("only b, still in state 2, changes"). No assertion backs that assumption. If send moved only the first id in the list, the state(b) check after the second verify would still read 1, because b would never have left state 1. So that check alone would not notice the comment being wrong.

The second send of b is weaker still. It is a bare mvc.perform whose answer is thrown away, followed at once by lcbXq. If that send did nothing, b would already be in state 1 from the verify rollback. lcbXq would then have nothing to withdraw, and the closing assertEquals("1", state(b)) would pass anyway. So the withdraw step is not really tested at all until the test confirms that b is in state 2 just before lcbXq.

The paging check reads page 2 with pageSize 1 and confirms an itemCount of 2 and one row. That cannot tell a working pager from one that ignores pageIndex and always returns the first row. Reading both pages and comparing them closes that gap.

I want three extra checks. b must be in state 2 after the first send. The lone resend of b must answer with a count of 1 and put b in state 2 before lcbXq runs. Pages 1 and 2 must each hold one plan, and together they must hold exactly the objIds a and b that getInit returned. As a small extra, I also check that b is still in state 1 right after lcbHy on a, so the rollback of one plan is shown not to touch the other.

Adding these inline would repeat two long expressions. The send call chains perform, andReturn, getResponse and getContentAsString. The getData call has to be made twice and its page shape checked each time. The getInit URL is already written out twice in full. So I add three small private helpers beside state. init returns the resultValue of the getInit call for year 2031 and unit P8-WS. send takes the id list and returns the response body. pageId fetches one page of the filtered list, keeps the existing assertions that itemCount is 2 and that the page holds one item, and returns that item's objId. The two getInit uses then shrink to init().getJSONArray("items") and init().getInt("itemCount"), with the same URL and the same assertions.

I could have left the page-2 block as it is and added a separate page-1 block beside it. That would duplicate the URL and the two assertions. Putting them in pageId keeps every check that exists today: each page is still asserted to report 2 items in all and to hold exactly 1. It then adds one comparison on top. That comparison builds a HashSet from Arrays.asList(a, b) and one from Arrays.asList(pageId(1), pageId(2)). Sets make the check independent of the sort order getData uses, which I don't want to depend on. They also fail if both pages return the same row, because the second set would then have one element against two. This needs imports for java.util.Arrays and java.util.HashSet.

One assumption needs care. getInit items carry their id under objId. getData rows are probably built from the same bean and use the same key, but that still has to be checked when the test first runs. The filter jhnd:2031 with xmmc like P8年度 probably matches the same two plans that getInit lists for P8-WS, since the export filter names P8-ND1 and P8-ND2 and itemCount is already asserted as 2 there.

Here is the resend as an example of the old and new behaviour. Today, after the second verify has put b at 1, the bare send of b can answer anything. If b stayed at 1, lcbXq would leave it at 1 and the final check would pass. With the new lines, send(b) must return "\"成功上报1条里程碑计划\"", the same format as the two-plan message with 2 replaced by 1, and state(b) must read "2" before lcbXq. The closing "1" then proves that the withdraw actually moved b.

For paging, suppose getData ignored pageIndex and always returned plan a. Today page 2 would still show itemCount 2 and one item, and the test would pass. With the new lines both pages return a. The second set is then {a}, which does not equal {a, b}, and the assertion fails.

The comments need small changes to match. The line before lcbXq now says that b is sent on its own and reports a count of 1 before it is withdrawn. The paging comment now describes pages 1 and 2 together instead of page 2 alone. The comment on sending both plans already claims that both move to state 2, and the new assertion on b makes it true as tested. The log check, the export check and the malformed-filter check stay as they are. The log still sees at least as many entries as before, because the same actions run in the same order.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +40,28 @@
 		return (String) rows("select xmlczt from t_zhjh_jgdx_xmgl_lcbjh where obj_id = ?", id).get(0).get("XMLCZT");
 	}
 
+	private JSONObject init() throws Exception {
+		return getJson(P + "/getInit?year=2031&lx=jg&dwjb=3&ssdw=P8-WS&sssdw=&ssxdw=&czdw=&czsdw=&czxdw=", null)
+				.getJSONObject("resultValue");
+	}
+
+	private String send(String ids) throws Exception {
+		return mvc.perform(get(P + "/send?ids=" + ids)).andReturn().getResponse().getContentAsString();
+	}
+
+	/** Reads one page of size 1 of the two 2031 plans and returns the objId it holds. */
+	private String pageId(int pageIndex) throws Exception {
+		JSONObject page = getJson(P + "/getData?filter=jhnd:2031@@xmmc@like:P8年度&pageIndex=" + pageIndex + "&pageSize=1", null)
+				.getJSONObject("resultValue");
+		assertEquals(2, page.getInt("itemCount"));
+		assertEquals(1, page.getJSONArray("items").length());
+		return page.getJSONArray("items").getJSONObject(0).getString("objId");
+	}
+
 	@Test
 	public void planListSendVerifyWithdrawRollBack() throws Exception {
 		// The first plan has xmbh P8B1 and a current-year investment of 70.
-		JSONArray plans = getJson(P + "/getInit?year=2031&lx=jg&dwjb=3&ssdw=P8-WS&sssdw=&ssxdw=&czdw=&czsdw=&czxdw=", null)
-				.getJSONObject("resultValue").getJSONArray("items");
+		JSONArray plans = init().getJSONArray("items");
 		assertEquals(2, plans.length());
 		JSONObject nd1 = plans.getJSONObject(0);
 		assertEquals("P8B1", nd1.getString("xmbh"));
@@ -49,17 +69,16 @@
 		String a = nd1.getString("objId");
 		String b = plans.getJSONObject(1).getString("objId");
 		// A second getInit still finds two plans, so repeating it adds no duplicates.
-		assertEquals(2, getJson(P + "/getInit?year=2031&lx=jg&dwjb=3&ssdw=P8-WS&sssdw=&ssxdw=&czdw=&czsdw=&czxdw=", null)
-				.getJSONObject("resultValue").getInt("itemCount"));
+		assertEquals(2, init().getInt("itemCount"));
 		postJson(P + "/save", "{\"items\":[{\"objId\":\"" + a + "\",\"xckgsj\":\"2031-05-01\"}]}");
 		// The date saved above comes back with a midnight time part.
 		JSONObject info = getJson(P + "/getLcbInfo?id=" + a + "&col=xckgsj&flag=1", null).getJSONObject("resultValue");
 		assertEquals("2031-05-01 00:00:00", info.getJSONArray("items").getJSONObject(0).getString("JHSJ"));
 
 		// Sending both plans answers with a quoted message counting 2 and moves them to state 2.
-		String send = mvc.perform(get(P + "/send?ids=" + a + "," + b)).andReturn().getResponse().getContentAsString();
-		assertEquals("\"成功上报2条里程碑计划\"", send);
+		assertEquals("\"成功上报2条里程碑计划\"", send(a + "," + b));
 		assertEquals("2", state(a));
+		assertEquals("2", state(b));
 		assertEquals(1, postJson(P + "/verify", "{\"ids\":[\"" + a + "\"],\"primarykey\":[\"1\"]}").getInt("resultValue"));
 		// primarykey 1 passed plan a to state 3. With primarykey 0 on both, only b, still in state
 		// 2, changes, back to 1, so the count is 1.
@@ -69,19 +88,21 @@
 		// lcbHy returns a verified plan from state 3 to 1.
 		postJson(P + "/lcbHy", "{\"ids\":[\"" + a + "\"]}");
 		assertEquals("1", state(a));
-		mvc.perform(get(P + "/send?ids=" + b));
-		// b is sent again, and then lcbXq withdraws it to state 1.
+		// lcbHy touches only the listed plan, so b stays in state 1.
+		assertEquals("1", state(b));
+		// b is sent again on its own, so the message counts 1 and b is back in state 2. Then lcbXq
+		// withdraws it to state 1.
+		assertEquals("\"成功上报1条里程碑计划\"", send(b));
+		assertEquals("2", state(b));
 		postJson(P + "/lcbXq", "{\"ids\":[\"" + b + "\"]}");
 		assertEquals("1", state(b));
 		JSONArray log = getJson(P + "/getShxx?xmid=P8-ND2&dwjb=3", null).getJSONObject("resultValue").getJSONArray("items");
 		// The earlier steps leave at least four log entries.
 		assertTrue(log.length() >= 4);
 
-		// Filter clauses are joined by @@, and a clause can carry an operator such as @like. Page
-		// 2 of size 1 holds one row of the two.
-		JSONObject page = getJson(P + "/getData?filter=jhnd:2031@@xmmc@like:P8年度&pageIndex=2&pageSize=1", null).getJSONObject("resultValue");
-		assertEquals(2, page.getInt("itemCount"));
-		assertEquals(1, page.getJSONArray("items").length());
+		// Filter clauses are joined by @@, and a clause can carry an operator such as @like. Pages
+		// 1 and 2 of size 1 each hold one row of the two, and between them they hold both plans.
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(pageId(1), pageId(2))));
 		assertEquals(2, getJson(P + "/getDataExp", "{\"filter\":\"jhnd:2031@@xmid@in:P8-ND1,P8-ND2\"}").getJSONObject("resultValue")
 				.getJSONArray("items").length());
 		// A malformed filter is answered with successful false, not with rows.
